When the match screen is recreated, for example on rotation, it jumps back to the opening tab (Liveline for live matches, Playing XI otherwise). The bottom bar probably still highlights the tab the user had chosen, so the bar and the content disagree. Separately, each tab's fragment is labelled with whatever tag an earlier ad sequence left behind, often none at all or the previous tab's name. The screen should keep the tab the user was on across recreation, and every tab's fragment should carry its own name from the moment it is shown.

Today onCreate always calls showFragment with either a new LivelineFragment or a new PlayingXiFragment, depending on whether MatchType equals "Live". It does this whether or not savedInstanceState is null. On a rotation the support fragment manager has already put back whatever fragment sat in main_container. The replace in showFragment then throws that fragment away and installs the opening tab. The BottomNavigationView, which keeps its own id in the layout, probably restores its selected item afterwards. The result is a highlighted Odds or Stats item over Liveline content.

The second weakness is in onNavigationItemSelected. Its last line passes currentTag to showFragment. Nothing in that method sets currentTag synchronously for a known item. The anonymous AdManager.Callback objects write it only when their interstitial sequence completes, and that happens after the transaction has been committed. So the first tab switch after launch commits its fragment with a null tag. A later switch commits under the tag of the tab before, if that tab's ad sequence has completed. The comment above the return already admits this.

These two problems meet as soon as I try to keep the tab across recreation. The sensible thing to restore currentTag from is the tag of the fragment the manager brings back. That is only worth anything if fragments are committed under their own names. So the feature needs both halves: restore instead of replace, and label correctly.

For restoring, I could save currentTag in onSaveInstanceState and rebuild the matching fragment from it. But the fragment manager already restores the fragment, with its arguments and state. Rebuilding it would throw that state away again. So the plan is simpler. When savedInstanceState is non-null and findFragmentById(R.id.main_container) returns a fragment, I leave the container alone and take currentTag from that fragment's getTag(). Only when the container is empty do I show the opening tab, setting currentTag to its name first. The removeItem call for non-live matches must still run on every creation, because the menu is rebuilt from the layout each time. I pull it out into its own if ahead of the restore check, so removal and choosing the opening fragment are no longer tied together. Fragments are back in the manager once super.onCreate has returned, so the lookup after setContentView should find them. Their views are created later, as usual.

For labelling, I could add a currentTag assignment inside each case of the switch. That means five edits spread across the ad branches, and the mapping gets duplicated once more. Instead I add a small private static helper that maps the chosen BaseFragment to its tag by instanceof. Just before the return, when fragment is non-null, currentTag is set from that helper. The tag strings stay exactly as the callbacks already use them: "LivelineFragment", "PlayingXiFragment", "TestPlayingXiFragment", "OddsFragment" and "StatFragment". Any code that looks fragments up by those names keeps working. TestPlayingXiFragment is checked before PlayingXiFragment in case the Test variant subclasses the other.

I leave the ad callbacks as they are. Once the tag is set before commit, they simply write the same value again when the sequence finishes. A late callback from an earlier tab could in principle overwrite it. The interstitial is probably modal, though, so a second tap while it is showing is unlikely, and removing the callbacks would touch far more of the method than this feature needs. For an unknown item id the default branch still clears currentTag and showFragment still returns false, so that path is unchanged. The javadoc on currentTag and the comment above the return both describe the old timing, and both have to be rewritten.

Take a live match where the user opens Odds and then Stats. Under the present lines, Odds is committed with tag null because nothing has set currentTag yet. If the Odds ad sequence completes, Stats is committed as "OddsFragment". Under the new lines, Odds is committed as "OddsFragment" and Stats as "StatFragment", whatever the ads do.

Now take a non-live match with the user on Stats, then a rotation. Today onCreate removes the home item and replaces the restored MatchStatsFragment with a fresh PlayingXiFragment, while the bar probably shows Stats. With the change, the home item is still removed, findFragmentById returns the restored MatchStatsFragment, currentTag becomes "StatFragment", and nothing is replaced. A first launch, where savedInstanceState is null, still opens Liveline or Playing XI exactly as before, and now also sets currentTag to that tab's name.

One edge case: savedInstanceState can be non-null with an empty container, if state was saved before the first commit ran. That falls through to the opening tab, which is the right fallback. The refresh executor scheduling, the keep-screen-on flag and the banner are all untouched.

A test should select navigation_odds, recreate the activity and assert two things: the fragment in main_container is a MatchTabsFragment tagged "OddsFragment", and currentTag equals "OddsFragment". For a non-live match, it should also check that navigation_home is still missing after recreation. The existing checks that select odds, playing11 and stats and call onBackPressed keep behaving as they do now.

@@ -56,8 +56,8 @@
      */
     public ScheduledExecutorService refreshExecutor;
     /**
-     * Tag handed to showFragment from navigation; the ad callbacks write it and unknown item ids
-     * clear it.
+     * Tag of the fragment shown in main_container. It is set when a tab is shown or restored, the
+     * ad callbacks write the same value again when they complete, and unknown item ids clear it.
      */
     public String currentTag;
 
@@ -86,11 +86,23 @@
         bottomNavigation.setOnNavigationItemSelectedListener(this);
         // The match is exact and case-sensitive. Any other value removes the home item, so the
         // Liveline tab cannot be reached, and opens Playing XI first.
-        if (MatchType.equals("Live")){
-            showFragment(new LivelineFragment(), "LivelineFragment");
+        if (!MatchType.equals("Live")){
+            bottomNavigation.getMenu().removeItem(R.id.navigation_home);
+        }
+        // On recreation (rotation, process restore) the fragment manager has already put back the
+        // tab that was open and the navigation view restores its own selection, so the opening
+        // tab is shown only when main_container is still empty.
+        Fragment restoredFragment = savedInstanceState == null
+                ? null
+                : getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (restoredFragment != null) {
+            currentTag = restoredFragment.getTag();
+        } else if (MatchType.equals("Live")){
+            currentTag = "LivelineFragment";
+            showFragment(new LivelineFragment(), currentTag);
         }else {
-            bottomNavigation.getMenu().removeItem(R.id.navigation_home);
-            showFragment(new PlayingXiFragment(), "PlayingXiFragment");
+            currentTag = "PlayingXiFragment";
+            showFragment(new PlayingXiFragment(), currentTag);
         }
 
         AdManager.getInstance(this).showNativeBanner(findViewById(R.id.banner_container), AdManager.admobNative1Id, AdManager.facebookNativeBannerId);
@@ -237,9 +249,35 @@
                 currentTag = null;
                 break;
         }
-        // The tag is whatever currentTag holds when this line runs; the callbacks above write it
-        // only when their ad sequence completes.
+        // The tag is taken from the chosen fragment, so it is right even before an ad sequence
+        // completes; the callbacks above later write the same value again.
+        if (fragment != null) {
+            currentTag = tagFor(fragment);
+        }
         return showFragment(fragment, currentTag);
+    }
+
+    /**
+     * Tag under which a navigation fragment is committed, so that the tag always names the
+     * fragment it labels and a restored fragment tells which tab was open.
+     */
+    private static String tagFor(BaseFragment fragment) {
+        if (fragment instanceof LivelineFragment) {
+            return "LivelineFragment";
+        }
+        if (fragment instanceof TestPlayingXiFragment) {
+            return "TestPlayingXiFragment";
+        }
+        if (fragment instanceof PlayingXiFragment) {
+            return "PlayingXiFragment";
+        }
+        if (fragment instanceof MatchTabsFragment) {
+            return "OddsFragment";
+        }
+        if (fragment instanceof MatchStatsFragment) {
+            return "StatFragment";
+        }
+        return null;
     }
 
     /**
